Building an immutable set from anything other than a set is awkward. copyOf accepts only a Set, so a list with repeated values, an arbitrary Iterable, or an Iterator cannot be turned into a set directly. The only other entry point, construct, rewrites the array it is given in place, which is a trap for a caller who just wants a set of a few values and still needs the array afterwards. I want a safe way to build a set from loose elements and copyOf entry points for other collections, iterables and iterators. Behaviour for sets must stay the same.

Today there are two ways into this class from outside. One is copyOf(Set). It hands back the argument itself when it is a complete, non-sorted ImmutableSet, and otherwise rebuilds the set from toArray through construct. The other is construct(n, elements). Its own documentation says it reads the first n entries and rewrites the array in place: unique elements move to the front in first-seen order and the rest are set to null. construct is the engine. It was never meant as a convenience for callers who own their array.

This leaves two gaps. A caller holding a List, or any Collection that is not a Set, has no copyOf to call. Deduplicating a list into an ImmutableSet is exactly what this class is for, yet the caller has to write toArray and construct by hand. A caller holding an Iterable that is not a Collection, or a bare Iterator, must first collect the elements into an array on its own. A caller with a few loose values has to call construct directly and must know that doing so clobbers its array.

Here is a concrete case. Take an array {"x", "y", "x"} passed to construct(3, arr). Going by construct's documented contract, arr becomes {"x", "y", null} afterwards, and the caller's data is gone. I want an entry point where the same three values give the set {x, y} and the array still reads {"x", "y", "x"}.

For loose elements I am adding a varargs of method. It clones the array and passes the clone to construct. Cloning is the whole point: construct may then rewrite the clone as much as it likes. The empty and one-element cases need no special handling, because construct already returns HashedImmutableSet.EMPTY for an n of 0 and a SingleElementSet for an n of 1. A null element still throws a NullPointerException from construct. I am not promising an index in the message, because the one-element path in construct uses a plain requireNonNull. I also add a sentence to construct's documentation that sends callers who need their array intact to of.

For collections I am adding copyOf(Collection). If the runtime object is a Set, it forwards to copyOf(Set). That matters because overload resolution is static: a complete ImmutableSet whose declared type is only Collection would otherwise be rebuilt instead of returned as is. Non-set collections are converted with toArray and passed to construct, just as copyOf(Set) does. The Collection contract requires toArray to return an array the collection keeps no reference to, so construct rewriting it in place is harmless. An empty collection returns HashedImmutableSet.EMPTY directly. construct would give the same result, but the early return skips an allocation.

copyOf(Iterable) is small. Collections go to copyOf(Collection) so they keep its shortcuts, and anything else is drained through its iterator. copyOf(Iterator) does the real work for that path. It starts with a four-slot array, doubles whenever it fills up, and calls construct with the count it collected. If the iterator has nothing, it returns HashedImmutableSet.EMPTY without allocating.

I considered an alternative for the iterator path: collect into an ArrayList and call toArray. That costs an extra copy and another class, and construct already handles an array longer than n, because it only reads the first n entries. The hand-grown array is simpler and matches the array-based style of the rest of the file.

Here is the iterator example. An iterator over five strings fills the four-slot array, doubles it to eight on the fifth element, and calls construct(5, array) with three trailing nulls. construct reads only the first five entries, so the extra capacity never reaches the hashing loop. An iterator with a single element calls construct(1, array) and gets a SingleElementSet, as it would by any other route.

Growth needs one guard. Doubling an array of length 2^30 would overflow to a negative size and fail with a confusing NegativeArraySizeException. tableSizeFor already rejects sizes of 2^30 and up with IllegalArgumentException("collection too large"). So when the array is full at that length I throw the same exception with the same message before growing. The limit and the message then stay consistent with what construct would have said anyway.

Overloads deserve a careful look, because copyOf now comes in four forms. A Set argument still picks copyOf(Set), the most specific match, so existing callers compile to the same method and get exactly what they get today. A List picks copyOf(Collection), because Collection is more specific than Iterable. A custom Iterable picks copyOf(Iterable), and an Iterator picks copyOf(Iterator). A bare null literal would be ambiguous between the Set and Iterator forms, but that was never a sensible call. I am not touching copyOf(Set) itself, only its documentation, which now points list callers at the Collection form.

I am also updating the class header comment. It currently describes copyOf as if it only returns an existing instance, and it should mention of and the wider set of accepted sources. I am adding imports for Collection and Iterator, both from java.util like the existing ones.

Some behaviour stays exactly as it is. Element order is still first-seen order from construct. Equal elements are still collapsed by equals and hashCode. Null elements still throw. Only the starting point differs between the new entry points.

A test should pin down several things. of("x", "y", "x") gives a two-element set, and the caller's array still holds "x", "y", "x". copyOf(Arrays.asList("a", "b", "a")) equals a set of a and b and iterates a before b. copyOf on an ImmutableSet that is declared as a Collection returns the same instance. copyOf of an empty list, and of an exhausted iterator, returns HashedImmutableSet.EMPTY. An iterator with five distinct elements, which forces one growth step, yields all five in order. A null anywhere in a list passed to copyOf throws a NullPointerException. An Iterable that is not a Collection goes through the iterator path and gives the same result as the equivalent list.

@@ -1,13 +1,17 @@
 /*
  * Builds immutable hash sets: construct removes duplicates from an element array using an
  * open-addressed table sized by tableSizeFor, then returns the empty, single-element or hashed
- * form. copyOf returns an existing complete instance unchanged when it can. The list view is built
- * once and kept in asListCache, and equality skips the element walk when two hashed sets have
+ * form. of builds a set from loose elements and leaves the caller's array untouched. copyOf takes a
+ * set, any other collection or iterable, or an iterator; given a set it returns an existing
+ * complete instance unchanged when it can. The list view is built once and kept in asListCache,
+ * and equality skips the element walk when two hashed sets have
  * different hash codes.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -49,10 +53,22 @@
     }
 
     /**
+     * Builds a set from the given elements, dropping duplicates and keeping the first occurrence
+     * of each in argument order. Unlike construct, this works on a copy, so the caller's array is
+     * left as it was. A null element throws a NullPointerException, as in construct.
+     */
+    public static ImmutableSet of(Object... elements) {
+        // construct rewrites its array in place, so give it a copy of our own.
+        Object[] copy = elements.clone();
+        return construct(copy.length, copy);
+    }
+
+    /**
      * Reads only the first n entries and rewrites the array in place: unique elements move to the
      * front in first-seen order and the rest are set to null. A null element throws with its
      * index. An n of 0 gives HashedImmutableSet.EMPTY, and an n of 1 gives a SingleElementSet
-     * without hashing.
+     * without hashing. The array is handed over: callers that need it intact afterwards use of,
+     * which works on a copy.
      */
     public static ImmutableSet construct(int n, Object... elements) {
         if (n != 0) {
@@ -141,7 +157,8 @@
 
     /**
      * Returns the argument unchanged only when it is an ImmutableSet that is neither a SortedSet
-     * nor partial. Any other set is rebuilt by construct from its toArray result.
+     * nor partial. Any other set is rebuilt by construct from its toArray result. Lists and other
+     * collections go through the Collection overload, which sends sets back here.
      */
     public static ImmutableSet copyOf(Set set) {
         if (set instanceof ImmutableSet && !(set instanceof SortedSet)) {
@@ -152,6 +169,63 @@
         }
         Object[] array = set.toArray();
         return construct(array.length, array);
+    }
+
+    /**
+     * Builds a set from any collection, such as a list with repeated elements: duplicates are
+     * dropped and the first occurrence of each element keeps its place in iteration order. A set
+     * is passed on to copyOf(Set), so a complete ImmutableSet still comes back unchanged even when
+     * its static type is only Collection.
+     */
+    public static ImmutableSet copyOf(Collection collection) {
+        if (collection instanceof Set) {
+            return copyOf((Set) collection);
+        }
+        if (collection.isEmpty()) {
+            return HashedImmutableSet.EMPTY;
+        }
+        // toArray hands back a fresh array, so construct may rewrite it in place.
+        Object[] array = collection.toArray();
+        return construct(array.length, array);
+    }
+
+    /**
+     * Builds a set from anything iterable. Collections go through copyOf(Collection), so they keep
+     * its shortcuts; any other iterable is drained through its iterator.
+     */
+    public static ImmutableSet copyOf(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
+    /**
+     * Drains the iterator and builds a set from what it returned, dropping duplicates and keeping
+     * the first occurrence of each element. The iterator is left exhausted. A null element throws
+     * a NullPointerException, as in construct.
+     */
+    public static ImmutableSet copyOf(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return HashedImmutableSet.EMPTY;
+        }
+
+        // Start small and double; construct reads only the first count entries and trims the
+        // array when more than a quarter of it would be unused.
+        Object[] array = new Object[4];
+        int count = 0;
+        while (iterator.hasNext()) {
+            if (count == array.length) {
+                // Doubling past 2^30 would overflow; tableSizeFor rejects such sizes anyway.
+                if (array.length >= 0x4000_0000) {
+                    throw new IllegalArgumentException("collection too large");
+                }
+                array = Arrays.copyOf(array, array.length << 1);
+            }
+            array[count++] = iterator.next();
+        }
+
+        return construct(count, array);
     }
 
     @Override
